The shared header bar only routes clicks on its left image to a subclass hook. Its right text, right image and second right text get no click handling at all. Every screen that wants a right-side action has to look the view up, set its own listener and toggle its visibility itself. There is also no easy way to show or hide those actions.

Right-side header actions should work the way the left one does: an overridable click hook per view, plus simple ways to set or clear each one. A screen's own listeners must keep working.

Today onCreate inflates the subclass layout and looks up the header through R.id.toolbar_head. It stores the title text, the right text, the left image, the right image and the second right text in public fields. Only mHeadLeftView gets mClickListener, and that listener's onClick checks v == mHeadLeftView and calls onLeftImageViewClick. The other three header views get no listener. Nothing in this class ever sets their text, image or visibility.

So the header is only half supported. The base class owns the header layout, but right-side actions are left to each subclass. AppMainActivity already does this by hand. It calls getmHeadRightImageView().setVisibility(View.GONE) and getmHeadRightText().setVisibility(View.VISIBLE), and BaseFragment reaches into the activity for the right image view the same way. Every such screen probably also wires its own click listener on those views. That boilerplate belongs with the header, next to the left-image hook.

I want two things. First, each right-side view should get a protected, empty-by-default hook, shaped like onLeftImageViewClick: onRightTextViewClick, onRightImageViewClick and onRightTextViewTwoClick. mClickListener dispatches to them by identity, just as it does for the left image. Second, there should be public setters that set the content and the visibility together. setHeadRightText and setHeadRightTextTwo take a CharSequence. setHeadRightImageResource takes a drawable id. I also add a getter for the second right text, because it is the only right-side header view without one.

An obvious alternative is to route right-side clicks into the activity's own onClick(View), since the class already implements View.OnClickListener. I am not doing that. Subclasses such as ChatroomListActivity override onClick for their own buttons. Sending header clicks there would deliver views those overrides never expected, and they would have to compare against header fields to tell them apart. Separate hooks keep the left-image pattern and touch nobody's onClick. I do add a short doc comment on the empty onClick to say that header views do not arrive there.

Registration order matters for compatibility. In onCreate, the listeners go on right after mHeadLeftView.setOnClickListener(mClickListener), and findViews and setListener run after that. So a subclass that sets its own listener on mHeadRightText inside setListener replaces ours, and its handler keeps firing exactly as today. The only difference for such a screen is that our hook is not called for that view. The hook doc comment says so.

Safety is a real concern. In onCreate the present code only dereferences mHeadView and mHeadLeftView. The three right views are looked up but never used, so a header layout that lacks, say, R.id.right_textView_two works today with that field simply null. If I call setOnClickListener on each right view unconditionally, such a layout would start throwing a NullPointerException in onCreate. So each registration gets its own null check. The missing-toolbar_head case stays as it is, since the existing comment already documents that it throws.

The setters follow the same rule that setHeadViewTitle already states: they do nothing when the header was not loaded. That covers a negative getLayoutResId, where every header field stays null. It also covers a header that lacks one particular view. I extend the getLayoutResId doc comment to say the header action setters do nothing in that case, so the statement about null header fields stays complete.

For the text setters, null or empty text hides the view with View.GONE. Anything else sets the text and makes the view VISIBLE. Both texts share one private helper, so the two behave identically. For the image, 0 hides the view, because 0 is never a valid resource id. Any other id calls setImageResource and makes the view VISIBLE. When hiding, I leave the old text or drawable in place. Visibility is the only thing a caller asked to change, and showing again later always supplies new content.

I also consider whether the new setters should go through mTitleHandler like setHeadViewTitle does. That handler takes any TextView and text in what 1, so it could carry the right texts. But it could not carry the visibility change or the image. Splitting one call into a deferred text and an immediate visibility change would be confusing, and it would bring in the same staleness that setHeadViewTitle documents. So these setters act immediately, and their doc comments say to call them on the main thread.

One side effect is worth stating plainly. Setting a click listener on a TextView or ImageView makes it clickable. A right text that used to let touches fall through will now consume them, and it may show a pressed state if its background is a selector. That fits what a header action is. It is the one visible change for screens that never touched these views, and the hooks themselves do nothing by default.

Here are two examples. Take a subclass that shows the right image but wires nothing, and the user taps it. Today nothing happens. After the change, mClickListener sees v == mHeadRightImageView and calls onRightImageViewClick(v), which is empty unless overridden, so the user still sees nothing unless the screen opts in. Now take setHeadRightText("Save") on a loaded header. The right text shows Save and becomes VISIBLE. A following setHeadRightText("") sets it to GONE. A header whose layout lacks right_textView_two makes both setHeadRightTextTwo and the registration step silently do nothing.

Existing names stay the same. getmHeadRightText, getmHeadRightImageView, getLeftImageView, onLeftImageViewClick and the public fields are untouched, and AppMainActivity's direct visibility calls keep working as before. One risk remains. A subclass that already declares a method with one of the new hook names but with narrower access or another return type would no longer compile. The names are specific enough that this is probably not the case, but it still has to be checked across the activities.

The file's top comment currently says only the left image reaches a hook. I update it to mention the right-side hooks and the fact that a subclass listener replaces them.

A test should pin down several things. A click on each right view reaches its own hook and no other. A listener set in setListener wins over the hook. A header missing the second right text does not throw in onCreate. Empty text and a resource id of 0 hide the views, while non-empty text and a real id show them. With a negative layout id, every setter is a no-op.

@@ -2,7 +2,10 @@
  * Inflates the subclass layout, finds a shared header bar inside it and hands off to subclass
  * hooks. onCreate runs getLayoutResId, setContentView, the header lookups, then findViews and
  * setListener, so both hooks can already use the header fields. Title changes go through a Handler
- * message. A click on the header's left image reaches onLeftImageViewClick. Pause and resume are
+ * message. A click on the header's left image reaches onLeftImageViewClick; clicks on the right
+ * text, the right image and the second right text reach their own hooks, unless a subclass sets its
+ * own listener on one of those views in setListener, which then replaces the hook for that view.
+ * The right-side actions can be shown or hidden through their setters. Pause and resume are
  * forwarded to JPush and Umeng analytics.
  */
 package com.telrolia.app.base.activity;
@@ -39,7 +42,8 @@
 
     /**
      * A negative value skips setContentView and every header lookup, leaving the header fields
-     * null, and findViews and setListener are then not called.
+     * null, and findViews and setListener are then not called. The header action setters then do
+     * nothing.
      */
     public abstract int getLayoutResId();
 
@@ -48,11 +52,39 @@
         public void onClick(View v) {
             if (v == mHeadLeftView) {
                 onLeftImageViewClick(v);
+            } else if (v == mHeadRightText) {
+                onRightTextViewClick(v);
+            } else if (v == mHeadRightImageView) {
+                onRightImageViewClick(v);
+            } else if (v == mHeadRightText_two) {
+                onRightTextViewTwoClick(v);
             }
         }
     };
 
     protected void onLeftImageViewClick(View v) {
+
+    }
+
+    /**
+     * Called when the header's right text is clicked, unless a subclass set its own listener on
+     * that view. Does nothing by default.
+     */
+    protected void onRightTextViewClick(View v) {
+
+    }
+
+    /**
+     * Like onRightTextViewClick, for the header's right image.
+     */
+    protected void onRightImageViewClick(View v) {
+
+    }
+
+    /**
+     * Like onRightTextViewClick, for the header's second right text.
+     */
+    protected void onRightTextViewTwoClick(View v) {
 
     }
 
@@ -76,6 +108,17 @@
             mHeadRightImageView = (ImageView) mHeadView.findViewById(R.id.right_imageView);
             mHeadRightText_two = (TextView) mHeadView.findViewById(R.id.right_textView_two);
             mHeadLeftView.setOnClickListener(mClickListener);
+            // A header may lack any of the right views; a subclass may replace these listeners in
+            // setListener, which runs afterwards.
+            if (mHeadRightText != null) {
+                mHeadRightText.setOnClickListener(mClickListener);
+            }
+            if (mHeadRightImageView != null) {
+                mHeadRightImageView.setOnClickListener(mClickListener);
+            }
+            if (mHeadRightText_two != null) {
+                mHeadRightText_two.setOnClickListener(mClickListener);
+            }
 
             findViews();
             setListener();
@@ -145,6 +188,54 @@
         return mHeadRightImageView;
     }
 
+    public TextView getHeadRightTextTwo() {
+        return mHeadRightText_two;
+    }
+
+    /**
+     * Shows the text in the header's right text and makes it visible; null or empty text hides it
+     * instead. The text is set at once, so call this on the main thread. Does nothing when the
+     * header or that view was not loaded.
+     */
+    public void setHeadRightText(CharSequence text) {
+        showHeadText(mHeadRightText, text);
+    }
+
+    /**
+     * Like setHeadRightText, for the header's second right text.
+     */
+    public void setHeadRightTextTwo(CharSequence text) {
+        showHeadText(mHeadRightText_two, text);
+    }
+
+    /**
+     * Shows the drawable in the header's right image and makes it visible; 0 hides it instead.
+     * Call this on the main thread. Does nothing when the header or that view was not loaded.
+     */
+    public void setHeadRightImageResource(int resId) {
+        if (mHeadRightImageView == null) {
+            return;
+        }
+        if (resId == 0) {
+            mHeadRightImageView.setVisibility(View.GONE);
+        } else {
+            mHeadRightImageView.setImageResource(resId);
+            mHeadRightImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeadText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getOriginalTitle() {
         return mHeadText != null ? mHeadText.getText().toString() : null;
     }
@@ -167,6 +258,10 @@
         mHeadLeftView.setImageResource(resId);
     }
 
+    /**
+     * Empty by default. Clicks on the header views do not arrive here; they reach
+     * onLeftImageViewClick and the right-side hooks instead.
+     */
     @Override
     public void onClick(View view) {
 
